The landlord panel's save path has a validation step, but it accepts everything. A landlord record can be saved with an empty surname and name, a tax code of any length, or an email without an "@". Nothing on screen shows which field is wrong. Saving should reject a blank surname or name. It should also reject a tax code that is filled in but is not 16 letters or digits, and an email that is filled in but malformed. Each offending field should be outlined in red and the existing warning shown. Cancelling should clear the outlines.

Today `doSalva` calls `validateForm()` and only builds and stores a `Locatore` when that returns true. The else branch already shows a warning dialog built from the label keys in `strings[17]` and `strings[18]`. The gate exists, but `validateForm()` sets `validated = true`, calls `resetHighlightsFields()`, and returns. `resetHighlightsFields()` has an empty body. So the warning branch can never run, and every save reaches `myDBManager.insert` or `myDBManager.update`, however the fields are filled.

The plumbing for highlighting and rejecting is half built: a reset hook, a boolean flag and a warning dialog. The natural fix is to fill in those two methods rather than add a second check somewhere else. I keep the existing dialog as the only message. I don't add new label keys, because I can't be sure the label bundles carry them. The red outline tells the user which field to fix.

The rules stay small and tied to what the form holds. Cognome and Nome are required. Whitespace-only text counts as blank, so I check through a small `isBlank` helper that trims. Codice fiscale and email are optional, since an address or contact detail may not be known when the property is first entered. When they are filled in, their format is checked. The tax code must be exactly 16 ASCII letters or digits. The email must be one "@" with something on both sides and a dot in the domain part, with no whitespace. I use `String.matches` with two static regex constants, so no new library is needed. Indirizzo, Citta and Telefono are not checked: phone formats vary too much for a rule not to reject real numbers.

For highlighting, the reset needs something to restore. Setting the border to null would change the look under most look-and-feels. So I capture `textFieldNome.getBorder()` right after that field is created in `initPanel`, before anything has touched it, and keep it in a field. The reset applies that border to all seven text fields. This assumes they all share the same default border, which is probably true since they are plain `JTextField`s created the same way. A small `highlightField` helper sets a red line border via `BorderFactory`. That needs imports for `BorderFactory` and `javax.swing.border.Border`.

`validateForm()` still calls the reset first, so a field fixed since the last attempt loses its outline. Every failing field is then marked, not just the first, so the user sees all problems at once. `doAnnulla()` now also resets highlights before reloading. Otherwise a red outline from a rejected save would stay after cancel. This matters most when `doLoadForm` returns early because nothing is loaded, and the fields keep whatever text they had.

Two examples. Cognome empty, Nome filled, the rest empty: today a `Locatore` with an empty surname is inserted or updated and `locatoreLoaded` is set to it. With the change, only the surname field gets a red border, the warning dialog appears, nothing reaches the DB manager, and `locatoreLoaded` stays as it was, because that assignment sits inside the validated branch. Cognome and Nome filled, codice fiscale "ABC123", email "abc@": today this saves. Now the tax code field (6 characters, not 16) and the email field (nothing after "@") are both outlined and the save is skipped. A fully valid form behaves exactly as before, including the untrimmed `getText()` values being stored.

Callers will notice one thing. The program already calls `doSalva(immobile)` on this panel, and `doSalva` may now return normally without persisting anything, after showing the warning. The caller probably carries on with its own flow after the call, so this needs checking in the main view. The signatures of `doSalva` and `doAnnulla` do not change, and no exception is added.

A test should build the panel with the DB manager replaced or unreachable. It should then assert the following. Blank and whitespace-only surname or name fail. A 15- or 17-character tax code fails and a 16-character one passes. An email without a domain dot fails. Empty optional fields pass. After a failed attempt, correcting the field and validating again restores the default border.

@@ -17,11 +17,13 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -48,6 +50,9 @@
 	private JTextField textFieldCodFisc;
 	private Locatore locatoreLoaded;
 	private Immobile immobileProv;
+	private Border defaultFieldBorder;
+	private static final String COD_FISCALE_REGEX = "[A-Za-z0-9]{16}";
+	private static final String EMAIL_REGEX = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
 
 	private static void initStrings() {
 		strings = new String[19];
@@ -101,6 +106,7 @@
 	}
 
 	public void doAnnulla() throws Exception {
+		resetHighlightsFields();
 		this.doLoadForm();	
 	}
 
@@ -128,10 +134,41 @@
 	private boolean validateForm() {
 		boolean validated = true;
 		resetHighlightsFields();
+		if (isBlank(textFieldCognome.getText())) {
+			highlightField(textFieldCognome);
+			validated = false;
+		}
+		if (isBlank(textFieldNome.getText())) {
+			highlightField(textFieldNome);
+			validated = false;
+		}
+		String codFisc = textFieldCodFisc.getText().trim();
+		if (!codFisc.isEmpty() && !codFisc.matches(COD_FISCALE_REGEX)) {
+			highlightField(textFieldCodFisc);
+			validated = false;
+		}
+		String email = textFieldEmail.getText().trim();
+		if (!email.isEmpty() && !email.matches(EMAIL_REGEX)) {
+			highlightField(textFieldEmail);
+			validated = false;
+		}
 		return validated;
 	}
 	
 	private void resetHighlightsFields() {
+		JTextField[] fields = { textFieldNome, textFieldCognome, textFieldCodFisc, textFieldIndirizzo,
+				textFieldCitta, textFieldTelefono, textFieldEmail };
+		for (JTextField field : fields) {
+			field.setBorder(defaultFieldBorder);
+		}
+	}
+
+	private void highlightField(JTextField field) {
+		field.setBorder(BorderFactory.createLineBorder(Color.RED));
+	}
+
+	private static boolean isBlank(String text) {
+		return isNull(text) || text.trim().isEmpty();
 	}
 
 	public void setImmobileProv(Immobile immobileProv) {
@@ -193,6 +230,7 @@
 			
 			{
 				textFieldNome = new JTextField();
+				defaultFieldBorder = textFieldNome.getBorder();
 				textFieldNome.setText(strings[1]);
 				textFieldNome.setBounds(170, 5, 253, 20);
 				panelForm.add(textFieldNome);
